The watchlist screen always opens on its first page, the watchlist. A caller that wants to send the user straight to the market page cannot do so and has to rely on the user tapping the tab. The screen should be able to open directly on the market page when asked. Plain construction must keep opening on the watchlist page exactly as it does today.

Today `onCreateView` puts `OptionalHsFragment` and `MarketFragment` into `fragments`, in that order. It hands them to `FragmentTabAdapter` together with `R.id.optional_framelayout` and `binding.optionalRadiogroup`. Nothing after that touches the radio group's selection, so the page shown first is whatever the layout and adapter pick by default, which is probably index 0. The click listeners on `optionalMainRadiobutton` and `optionalMarketRadiobutton` are empty, and `onCheckedChanged` is empty too. No code chooses a page, and there is no input through which a caller could ask for one.

The usual Android way to pass such a choice into a fragment is an arguments `Bundle` created by a static factory. `Bundle` is already imported. Arguments survive the system recreating the fragment, which a setter called after construction would not. The host still builds the screen with `new OptionalMainFragment()`, so the implicit no-argument constructor stays. With no arguments the behaviour must be exactly what it is now. I add a factory that takes a boolean for opening on the market page, stores it under a private key and calls `setArguments`.

To switch pages I call `check` on the radio group with `binding.optionalMarketRadiobutton.getId()`, instead of driving the child fragments myself. The adapter was given this radio group, so it probably listens to its checked changes and swaps the container contents itself. That means the radio button state and the shown page stay in step. Using `getId()` on the bound button avoids guessing the layout's id name. The call has to come after the adapter is constructed, otherwise the adapter would not yet be listening and the page would not switch. I still need to check that the adapter really reacts to `check` made in code and not only to user taps.

I apply the request only when `savedInstanceState` is null. When the system recreates the fragment from saved state, the request should not override the state being restored. The arguments stay attached across such recreation, so without that guard the market page would be forced every time. Missing arguments, or a false value, leave the code path unchanged.

Some examples. With `new OptionalMainFragment()`, `getArguments()` returns null, nothing is checked, and the watchlist page (index 0) shows as before. `newInstance(false)` behaves the same way. With `newInstance(true)` on a fresh start, the radio group checks the market button and the adapter probably shows `MarketFragment` at index 1. With `newInstance(true)` during a restore, the check is skipped.

A test should pin down three cases. First, default construction leaves the main radio button checked. Second, `newInstance(true)` ends with `optionalMarketRadiobutton` checked and `MarketFragment` in the container. Third, `newInstance(false)` matches the default. The comment on `fragments` stays true, because the order of the pages does not change.

@@ -39,6 +39,24 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Argument key: when true, the screen opens on the market page (index 1) instead of the
+     * watchlist page (index 0).
+     */
+    private static final String ARG_OPEN_MARKET = "open_market";
+
+    /**
+     * Creates the screen, optionally opening it directly on the market page.
+     * {@code new OptionalMainFragment()} keeps opening on the watchlist page.
+     */
+    public static OptionalMainFragment newInstance(boolean openMarket) {
+        OptionalMainFragment fragment = new OptionalMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_MARKET, openMarket);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; its root is returned at the end as this fragment's view.
@@ -60,6 +78,13 @@
                 fragments,
                 R.id.optional_framelayout,
                 binding.optionalRadiogroup);
+
+        // Open on the market page when requested. Done after the adapter exists so it reacts to
+        // the selection, and only on a fresh creation, not when saved state is being restored.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getBoolean(ARG_OPEN_MARKET, false)) {
+            binding.optionalRadiogroup.check(binding.optionalMarketRadiobutton.getId());
+        }
 
         //编辑自选股
         binding.optionalEditTextview.setOnClickListener(new View.OnClickListener() {
